The proxy portal command accepts bad arguments without a clear message. For `raio`, a negative, zero, NaN, infinite or huge radius is passed straight on, and text that is not a number silently becomes 4 blocks. For `retorno`, a mistyped mode such as "portl" is reported as "area not found". New ids for `area` and `raio` can be empty (two spaces in a row) or contain arbitrary characters, and `remover` accepts an empty id.

Each of these should be refused with a message that names the actual problem. Valid commands should behave as they do today.

The command handles every subcommand in one switch, and each branch only checks how many arguments there are. It never checks what they contain. That works for the happy path, but several arguments are free text typed by an operator and go straight into the managers. Where the managers refuse them, the player gets a message that points at the wrong cause.

The clearest case is the radius of the `raio` subcommand. Today it is read with `parseDoubleOr(args[3], 4.0D)`. That helper replaces commas with dots and hands the text to `Double.parseDouble`, which happily accepts "-5", "0", "NaN" and "Infinity". So `/proxyportal raio nether1 survival -5` builds a route with a radius of -5.0. `/proxyportal raio nether1 survival NaN` builds one with NaN. A typo such as "4x" throws inside the helper and silently becomes 4.0, so the operator never learns the value was ignored.

There is also no upper bound. The usage text says the plugin looks for the purple Nether portal block within the radius. A value such as 100000 therefore probably makes the manager scan an enormous volume around the player. I want a radius to be finite, strictly above zero and at most a fixed maximum, and everything else refused with a message that echoes the text and states the range. I pick 32 blocks as the maximum. That is eight times the default of 4, plenty for standing near a portal, and small enough to keep the search local.

Rather than changing `parseDoubleOr`, I call it with `Double.NaN` as the fallback when a fourth argument is present. The helper stays a generic parser with its documented comma handling. Unparseable text then arrives as NaN and fails the same finite test as a literal "NaN". A single predicate, `isValidRadius`, covers every bad case. When no fourth argument is given the radius is still the default 4, now held in a named constant next to the maximum. Because the branch only reads `args[3]` in the error message when the radius is invalid, and an absent argument always yields the valid default, that index is safe.

The radius check runs before the proxy connect manager null check. A bad radius is therefore reported even on a server without that manager. That seems right: the input is wrong regardless of whether the feature is available.

The `retorno` subcommand has the second problem. The existing comment says validation of the mode is left to `setReturnMode`, and any false result is reported as "Area de portal nao encontrada." So `/proxyportal retorno lobby1 portl` tells the operator the area does not exist, when the area is fine and the mode is misspelled. The usage and help text both advertise exactly two modes, spawn and portal.

I check the mode in the command against those two values, case-insensitively, and report an invalid mode as such. `setReturnMode` still receives `args[2]` unchanged, exactly as today. Its false result keeps the old "area not found" message, which is now accurate for the cases that reach it. The success line still echoes the mode in lower case. I update the comment above the call, because its claim that validation is left to the manager would otherwise become false.

The third problem is ids. On Bukkit the command line can be split on single spaces, so `/proxyportal area  survival` with two spaces can yield an empty string as `args[1]`. The length check passes, and an area or radius route is created with a blank id. Beyond blanks, nothing stops ids with dots, colons or other punctuation. These are probably used as keys when the managers save their data, and they are awkward to type back into `remover` or `retorno`.

For the two subcommands that create something new, `area` and `raio`, I require ids that are non-blank, at most 32 characters, and made only of letters, digits, underscore and hyphen. That needs a compiled `Pattern`, so `java.util.regex.Pattern` becomes an import.

I deliberately do not apply that pattern to `remover` and `retorno`. They look up ids that already exist, and an area saved before this check might contain a character the pattern now refuses. Rejecting it there would make it impossible to remove or reconfigure. For those two I only refuse a blank id, by folding `args[1].isBlank()` into their existing length checks so the usage text is shown. `remover` previously would try to remove the id "" from both stores and report it not found. Now it points at the usage instead.

In the `area` branch the id check sits after the argument count check and before the selection lookup. A bad id is reported even when no corners are marked yet, matching the existing rule that malformed calls are answered before the selection is consulted. In the `raio` branch the id check comes first, then the radius, then the manager checks.

I keep the target server argument unvalidated on purpose. The listing shows a blank target server as "config", and `item` falls back to an empty string when the configuration key is unset. A blank server therefore looks like a meaningful value that means "use the configured default", and refusing it could break that. The `item` group argument is similar free text the managers presumably accept as is, so I leave it alone too.

Taking examples through the new lines: `/proxyportal raio portal-a survival 2,5` parses to 2.5, passes the check, and the route is built exactly as before. `/proxyportal raio portal-a survival abc` now answers "Raio invalido: abc. Use um numero maior que 0 e ate 32." and creates nothing, where today it quietly uses 4. `/proxyportal raio portal-a survival 40` is refused for exceeding 32. `/proxyportal raio portal.a survival` is refused with the invalid id message. `/proxyportal retorno lobby1 PORTAL` passes the mode check and behaves exactly as before.

Tests should pin down the radius boundaries: 32 is accepted, anything above it is refused, 0 and negatives are refused, NaN and Infinity are refused, a comma decimal still parses, and a missing argument still gives 4. They should also check that invalid modes produce the mode message and never call `setReturnMode`. Finally, blank ids in all four subcommands and punctuation in new ids should be refused, while `remover` and `retorno` still work with an existing id containing a dot.

@@ -15,6 +15,7 @@
 import com.telnemex.kingdoms.managers.ProxyPortalManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -24,6 +25,22 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ProxyPortalCommand implements CommandExecutor {
+    /**
+     * Characters allowed in ids of new areas and radius routes: letters, digits, underscore and
+     * hyphen, so a new id never carries a dot, colon or other character that is awkward as a
+     * saved key or to type back later.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /** Longest id accepted for a new area or radius route. */
+    private static final int MAX_ID_LENGTH = 32;
+    /** Radius used by the raio subcommand when no fourth argument is given. */
+    private static final double DEFAULT_RADIUS = 4.0D;
+    /**
+     * Largest radius accepted for a route, which keeps the area searched for the Nether portal
+     * block around the player small.
+     */
+    private static final double MAX_RADIUS = 32.0D;
+
     private final Main plugin;
     private final ProxyPortalManager portalManager;
 
@@ -95,6 +112,12 @@
                     player.sendMessage("§7Antes marque os cantos olhando para os blocos: §e/" + label + " pos1 §7e §e/" + label + " pos2");
                     return true;
                 }
+                // The new id is checked before the selection, so a bad id is reported even when
+                // the corners are not marked yet.
+                if (!isValidId(args[1])) {
+                    sendInvalidId(player, args[1]);
+                    return true;
+                }
                 ProxyPortalManager.Selection selection = portalManager.getSelection(player);
                 // A missing selection or one with a single corner is rejected first and corners in
                 // different worlds next, so createArea is only reached with a complete box in one
@@ -126,10 +149,21 @@
                     return true;
                 }
 
-                // The radius defaults to 4 blocks when the fourth argument is absent or not a
-                // number; "2,5" is read as 2.5 because parseDoubleOr accepts a comma decimal
-                // separator.
-                double radius = args.length >= 4 ? parseDoubleOr(args[3], 4.0D) : 4.0D;
+                if (!isValidId(args[1])) {
+                    sendInvalidId(player, args[1]);
+                    return true;
+                }
+
+                // The radius defaults to 4 blocks when the fourth argument is absent; "2,5" is
+                // read as 2.5 because parseDoubleOr accepts a comma decimal separator. Text that
+                // is not a number comes back as NaN, and NaN, infinity, zero, negative values and
+                // anything above MAX_RADIUS are refused instead of being replaced or passed on.
+                double radius = args.length >= 4 ? parseDoubleOr(args[3], Double.NaN) : DEFAULT_RADIUS;
+                if (!isValidRadius(radius)) {
+                    player.sendMessage("§cRaio invalido: §f" + args[3] + "§c. Use um numero maior que 0 e ate "
+                            + formatCoordinate(MAX_RADIUS) + ".");
+                    return true;
+                }
                 // Radius routes are stored in the proxy connect manager rather than the portal
                 // manager, so this subcommand cannot work without it.
                 if (plugin.getProxyConnectManager() == null) {
@@ -158,7 +192,9 @@
                 player.sendMessage("§7Ela so dispara quando o jogador entrar fisicamente no bloco roxo do portal vanilla nessa area.");
             }
             case "remover", "remove", "delete" -> {
-                if (args.length < 2) {
+                // A blank id, which two spaces in a row can produce, gets the usage text; other
+                // ids are not checked against the new-id rules so older entries stay removable.
+                if (args.length < 2 || args[1].isBlank()) {
                     player.sendMessage("§cUse: /" + label + " remover <id>");
                     return true;
                 }
@@ -211,13 +247,19 @@
                 }
             }
             case "retorno", "return" -> {
-                if (args.length < 3) {
+                if (args.length < 3 || args[1].isBlank()) {
                     player.sendMessage("§cUse: /" + label + " retorno <id> <spawn|portal>");
                     return true;
                 }
-                // Validation of the mode text is left to setReturnMode, which gets it unchanged;
-                // any false result is reported as a missing area, and the success message echoes
-                // the mode in lower case.
+                // The mode is checked here against the two values in the usage text, in any
+                // letter case, so a typo is reported as an invalid mode rather than as a missing
+                // area. setReturnMode still gets the text unchanged, a false result from it is
+                // reported as a missing area, and the success message echoes the mode in lower
+                // case.
+                if (!isValidReturnMode(args[2])) {
+                    player.sendMessage("§cModo de retorno invalido: §f" + args[2] + "§c. Use §fspawn §cou §fportal§c.");
+                    return true;
+                }
                 if (!portalManager.setReturnMode(args[1], args[2])) {
                     player.sendMessage("§cArea de portal nao encontrada.");
                     return true;
@@ -308,4 +350,40 @@
         }
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /**
+     * New ids must be non-blank, at most MAX_ID_LENGTH characters and match ID_PATTERN. Lookups of
+     * existing ids do not use this, so remover and retorno still reach entries saved before.
+     */
+    private boolean isValidId(String id) {
+        return id != null && !id.isBlank() && id.length() <= MAX_ID_LENGTH
+                && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Names the refused id, or "(vazio)" when it is blank, and states the rule it broke.
+     */
+    private void sendInvalidId(Player player, String id) {
+        player.sendMessage("§cId invalido: §f" + (id == null || id.isBlank() ? "(vazio)" : id) + "§c.");
+        player.sendMessage("§7Use apenas letras, numeros, _ ou -, com ate " + MAX_ID_LENGTH + " caracteres.");
+    }
+
+    /**
+     * A radius must be finite, above zero and no larger than MAX_RADIUS; NaN, which the raio
+     * subcommand gets from parseDoubleOr for text that is not a number, fails the finite test.
+     */
+    private boolean isValidRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0D && radius <= MAX_RADIUS;
+    }
+
+    /**
+     * Only the two modes offered in the usage and help text are accepted, in any letter case.
+     */
+    private boolean isValidReturnMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String normalized = mode.toLowerCase(Locale.ROOT);
+        return normalized.equals("spawn") || normalized.equals("portal");
+    }
 }
